The scanning banner can vanish while a scan is still running. After a scan ends, the banner waits two seconds and then slides up. If a new scan starts during that slide, the slide carries on, and the banner ends up hidden with the record tips refreshed in the middle of the new scan. A new scan should stop the hide at any point and leave the banner in place. If the finished state arrives again while a hide is pending or sliding, that hide should simply continue, with no second one. Leaving the screen mid-slide should also end the hide. Timings stay the same.

The comment on hideJob says the field exists so that a new scan can cancel the slide-up before it hides the banner. The code keeps that promise for only part of the hide. The launched coroutine waits on delay(2000), configures a view animation, calls start() and returns. From then on the job is complete, while the animation runs for another 300 ms with an end action that calls refreshRecordTips() and sets stateLayout.isVisible to false. Cancelling a completed job does nothing, so during those 300 ms there is no way to call the hide off.

The scanning branch makes this look handled, because it cancels hideJob and then sets translationY to 0f. With the animator still running, that reset lasts about one frame: the animator computes its own value for the same property and writes over it. The end action then fires as if no scan had begun. Nothing else brings the banner back until the scanning state changes again, so the user probably looks at a running scan with no banner at all.

Take a banner 120 px high and call the end of the first scan time 0. If a new scan starts at 2100 ms, the present code cancels a finished job, sets the offset to 0, and then the animator goes on towards -120. At about 2300 ms the tips are refreshed and the banner is hidden, with the scan still going. With the new code, cancelling the job at 2100 ms cancels the animator too, the offset is set to 0 and stays there, and the end action never runs. A scan that starts at 1500 ms behaves the same in both, since the job is still inside its delay and cancelling it there already works.

There is a second, smaller hole in the same place. The finished branch assigns a new job to hideJob without looking at the old one. If the finished state is delivered twice, which probably happens when the caller collects again after the screen comes back, two hides run and the field remembers only the later one. Say the deliveries are at 0 and 500 ms and a scan starts at 1900 ms. Today only the second job is cancelled, and the first wakes at 2000 ms and slides the banner away during the scan. With the new code the second delivery finds an active job and leaves it alone, so the scan at 1900 ms cancels the only hide there is.

The direct remedy is to call cancel() on the view's animator next to hideJob?.cancel(). That closes the first hole, but it leaves the hide split between two owners, and every future place that wants to stop it has to remember both. I prefer to make the job cover the whole hide. The slide becomes a suspending step that returns when the animation ends, and cancelling the job cancels the animator. The existing call in the scanning branch then does what the field's comment claims, and only its explanation needs to grow.

I also consider dropping hideJob and letting collectLatest cancel the wait and the slide, since it cancels its block on a new value anyway. That ties the hide to the collection and not to the activity. If the collection stops with the screen in the background, the hide would stop with it and leave the banner part-way. Keeping lifecycleScope preserves today's ownership, so I stay with it.

For the bridge I use suspendCancellableCoroutine from the coroutines library that the class already depends on. The order of events matters here. Cancelling the job runs the cancellation handler synchronously on the calling thread, so the animator has stopped before translationY is reset on the next statement. A cancelled ViewPropertyAnimator does not run its end action, so there is no late resume. When the slide ends normally, the end action resumes the coroutine on the main thread, and the tips refresh and the hiding follow in the same order as now.

For a repeated finished state I choose to keep the running hide and not restart it. Restarting during the slide would freeze the banner half out of view for another two seconds. A cancelled job reports isActive as false at once, so a scan that cancels the hide never blocks the one that follows the next finish. If the earlier hide has fully completed, a repeated finished state still launches a new one, as it does today.

One further effect is worth stating. Because the slide now belongs to a job in lifecycleScope, destroying the activity during the slide cancels it, and refreshRecordTips() is no longer called on a destroyed activity. I see that as an improvement. What refreshRecordTips() does in detail still has to be checked, but calling it once per completed hide should suit it.

A test should pin down four cases: a scan starting during the wait, a scan starting during the slide, a repeated finished state followed by a scan, and an undisturbed hide. In the first three the banner must stay visible with an offset of 0 and the tips must not be refreshed. In the last, the banner must be hidden after the 2000 ms wait and the 300 ms slide, with a single tips refresh. I give the two durations names, so that the wait and the slide read clearly where they are used.

@@ -2,7 +2,8 @@
  * Drives the scanning banner from the view model's scanning state. While scanning it shows the
  * banner with a looping animation and a "scanning" label. When scanning ends it plays a one-shot
  * completion animation. After two seconds it slides the banner up out of view, and it shows either
- * the content or an empty state, depending on whether any adapters exist.
+ * the content or an empty state, depending on whether any adapters exist. A scan that starts before
+ * the banner is gone stops the hide, even in the middle of the slide, and keeps the banner in place.
  */
 package com.ht.calclock.importfile.other
 
@@ -14,12 +15,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class ScanStateObserver(
     private val activity: ImportFromFileActivity
 ) {
     /**
-     * Holds the delayed slide-up so that a new scan can cancel it before it hides the banner.
+     * Covers the whole hide: the wait, the slide-up and the final hiding of the banner. It stays
+     * active until the banner is gone, so a new scan can cancel the hide at any of these steps.
      */
     private var hideJob: Job? = null
 
@@ -33,6 +37,8 @@
             activity.binding.state.isSelected = !it
 
             if (it) {
+                // Stops the hide whether it is still waiting or already sliding. The animator is
+                // cancelled before this call returns, so the reset below is not overwritten.
                 hideJob?.cancel()
                 // Resets any slide-up offset left by an earlier hide, so the banner shows in place
                 // again.
@@ -56,17 +62,10 @@
                 activity.binding.state.text =
                     activity.getString(R.string.scan_completed)
 
-                hideJob = activity.lifecycleScope.launch {
-                    delay(2000)
-                    // Slides the banner up by its own height so it moves just out of view. After
-                    // 300 ms it refreshes the record tips and hides the banner.
-                    activity.getBindingFor().stateLayout.animate()
-                        .translationY(-activity.binding.stateLayout.height.toFloat())
-                        .setDuration(300)
-                        .withEndAction {
-                            activity.refreshRecordTips()
-                            activity.binding.stateLayout.isVisible = false
-                        }.start()
+                // A hide that is already under way keeps running, so a repeated finished state
+                // does not start a second one that hideJob would lose track of.
+                if (hideJob?.isActive != true) {
+                    hideJob = activity.lifecycleScope.launch { hideBanner() }
                 }
 
                 // An empty adapter map means nothing was found. In that case it shows the
@@ -88,4 +87,36 @@
             }
         }
     }
+
+    /**
+     * Leaves the finished banner up for a moment, slides it away, then refreshes the record tips
+     * and hides it. Cancelling the job stops this at whichever step it has reached.
+     */
+    private suspend fun hideBanner() {
+        delay(HIDE_DELAY_MS)
+        slideBannerUp()
+        activity.refreshRecordTips()
+        activity.binding.stateLayout.isVisible = false
+    }
+
+    /**
+     * Slides the banner up by its own height so it moves just out of view, and returns when the
+     * slide has ended. On cancellation the banner stops where it is.
+     */
+    private suspend fun slideBannerUp() = suspendCancellableCoroutine<Unit> { continuation ->
+        val banner = activity.binding.stateLayout
+        val animator = banner.animate()
+        // A cancelled animator does not run its end action, so nothing resumes afterwards.
+        continuation.invokeOnCancellation { animator.cancel() }
+        animator
+            .translationY(-banner.height.toFloat())
+            .setDuration(SLIDE_DURATION_MS)
+            .withEndAction { continuation.resume(Unit) }
+            .start()
+    }
+
+    private companion object {
+        const val HIDE_DELAY_MS = 2000L
+        const val SLIDE_DURATION_MS = 300L
+    }
 }
